After a WeChat payment, the result dialog only ever says "支付成功" or "支付失败". A user who simply backs out of the payment is told it failed. Someone whose payment really failed gets no hint of why, whether the request could not be sent, authorisation was denied, or the installed version does not support it. The dialog should say plainly when a payment was cancelled, and should give the cause for the known failure codes. For anything else it should show the error code and any error text. What native code receives as the result must not change.

Today onResp builds a non-cancelable AlertDialog for pay responses, which it recognises by getType() equal to 5. The message comes from a two-way branch on resp.errCode: 0 gives "支付成功" and every other value gives "支付失败". The confirm button finishes the activity and posts a Runnable to the GL thread. That Runnable calls WXPayManager.wxpayCallback with 1 for success and 0 for anything else. So the only information the user ever gets is one bit. The SDK hands us much more than that: a signed error code whose meanings are named in BaseResp.ErrCode, plus an optional errStr. At present the exact code is only printed to the log, and errStr only to stdout.

The most common non-zero code is probably the user cancel (-2). Calling that a failure is misleading, and it may send users off to retry or complain about something they chose to do. Other codes such as a failed send (-3), denied authorisation (-4) or an unsupported operation (-5) each point to a different remedy. Right now none of them can be told apart on screen.

I want the dialog text to depend on the actual code. I will pull the choice of text into a small private static method that takes errCode and errStr and returns the message. It switches over the named constants in BaseResp.ErrCode. BaseResp is already imported, and these constants are compile-time ints, so they work as case labels. Success keeps its exact wording, "支付成功". A cancel becomes "支付已取消". The three known failure causes get "支付失败：" followed by a short cause. Any other code, including the generic -1 and anything the SDK adds later, falls to a default. The default still starts with "支付失败", adds the code in parentheses, and adds errStr on a new line when it is non-null and non-empty.

I considered keeping the logic inline in onResp, either with a chain of ifs or with a second branch beside the existing one. That would bury the mapping inside the dialog setup, and it would keep the two places that interpret errCode, the message and the Runnable, looking unrelated. A separate method also gives one obvious place to pin down in a test.

What I deliberately leave alone is the value passed to wxpayCallback. Native code receives 1 or 0, and the cocos2d-x side very likely depends on exactly that contract. A cancel therefore still reports 0, even though the user now sees it described differently. I will write the comment in the Runnable to say so directly, so no one later "fixes" the callback to match the new dialog text. I will also switch the success test there from the literal 0 to BaseResp.ErrCode.ERR_OK, so both readings of errCode use the same names. The behaviour is identical because ERR_OK is 0. The header comment currently promises a "success or failure dialog". That becomes false, so it needs updating to mention the cancel case and the failure causes.

To make the difference concrete: with errCode -2, the present code shows "支付失败" and, on confirm, calls wxpayCallback(0). With the new code the dialog reads "支付已取消" and the callback is still wxpayCallback(0). With errCode -1 and a null errStr, the present code shows "支付失败". The new code shows "支付失败（错误码：-1）", and the callback again gets 0. With errCode 0, both versions show "支付成功" and report 1.

There are a few edge cases. errStr may be null or empty, which is common for cancels and success, so the default branch checks both before appending it. The known-cause branches ignore errStr on purpose, because the cause is already spelled out. A positive or unexpected code goes through the default branch and still reads as a failure with its number. That matches how the callback treats it. The dialog stays non-cancelable, and confirming is still the only way to finish the activity and report the result, so the existing comment on setCancelable stays true.

The message is computed while onResp is running, directly from resp.errStr and the errCode local. So no extra final copy is needed for the listener or the Runnable. They still read only errCode, as before. Non-pay responses remain untouched: the type check and its branch do not change.

A test should pin down the mapping. 0 gives "支付成功" and -2 gives "支付已取消". -3, -4 and -5 each give their "支付失败：" variant. -1 with a null errStr gives the text with "（错误码：-1）" and no trailing line, and -1 with a non-empty errStr adds that text after a line break. Separately, it should check that confirming the dialog for a cancel still reports 0 to wxpayCallback, and for success still reports 1. The existing payment test only checks that the callback class name resolves to this activity, and that is unaffected. Exercising the dialog itself probably needs a Robolectric-style setup, which still has to be checked against what the test module already uses.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for payment results. onCreate and onNewIntent both hand the intent
  * to IWXAPI.handleIntent, which calls back onResp. For a pay response, the activity shows a
- * non-cancelable success or failure dialog. Only when the user confirms does it close itself and
- * report the result to native code on the cocos2d-x GL thread.
+ * non-cancelable dialog that tells success, a user cancel and a failure apart, and names the
+ * cause of a failure (or its raw error code) where the SDK reports one. Only when the user
+ * confirms does it close itself and report the result to native code on the cocos2d-x GL thread.
+ * Native code still only learns success or not; the finer outcome is for the user alone.
  */
 package cn.welrimex.wxpay;
 
@@ -49,6 +51,31 @@
     public void onReq(BaseReq req) {
     }
 
+    // Picks the dialog text for a pay response. A user cancel is told apart from a failure, and
+    // a failure names its cause, or its raw error code and any error text when the code is not
+    // one of the known ones.
+    private static String payResultMessage(int errCode, String errStr) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败：请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败：授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败：当前版本不支持";
+            default:
+                StringBuilder message = new StringBuilder("支付失败");
+                message.append("（错误码：").append(errCode).append("）");
+                if (errStr != null && errStr.length() > 0) {
+                    message.append("\n").append(errStr);
+                }
+                return message.toString();
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
@@ -71,18 +98,17 @@
                     AppActivity.mainActivity.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            // errCode 0 is reported as 1, and any other code, such as -2, as 0.
+                            // ERR_OK (0) is reported as 1, and any other code as 0. A user
+                            // cancel (-2) still reports 0: the dialog text tells it apart, but
+                            // native code keeps getting the same two values.
                             // The call runs on the GL thread through runOnGLThread.
-                            WXPayManager.wxpayCallback(errCode == 0 ? 1 : 0);
+                            WXPayManager.wxpayCallback(errCode == BaseResp.ErrCode.ERR_OK ? 1 : 0);
                         }
                     });
                 }
             });
-            if (resp.errCode == 0) {
-                builder.setMessage("支付成功");
-            } else {
-                builder.setMessage("支付失败");
-            }
+            // The text depends on the exact code, so a cancel is not shown as a failure.
+            builder.setMessage(payResultMessage(errCode, resp.errStr));
             // The dialog is not cancelable, so the confirm button is the only path that finishes
             // the activity and reports the result.
             builder.setCancelable(false).show();
